When a file or picture without a name is saved to the net disk, its name is put together from the MD5, a dot and the MIME type exactly as stored. That only works if the type happens to be a bare extension such as "png". A full type like "image/png" gives a name with a slash in it, and a missing type gives a name ending in a lone dot or in "null". Nameless files should arrive with a usable name: the right extension where one can be determined, otherwise just the MD5. Files that already have a name must keep it.

The name sent with the event comes from one expression. If `file.getName()` has text, that text goes under "filename". Otherwise the value is `md5 + "." + file.getMimeType()`. The comment above it explains the idea with MD5 "ab12" and MIME type "png", which gives "ab12.png". That example treats the MIME type as if it were an extension, and the code relies on the same assumption without checking it.

The assumption is weak because a MIME type normally has two parts with a slash between them. With "image/png" the present expression gives "ab12.image/png". Whatever receives the event probably uses the value as a file name, and a slash there is either illegal or read as a folder. With an empty type the result is "ab12.", and with a null type Java's string concatenation gives "ab12.null". All three are names nobody would choose, and the last two carry no information beyond the MD5.

So the missing step is a translation from MIME type to extension, plus a decision for when there is none. I put the first in `getExtension` and the second in `buildFileName`, and the map entry just calls the latter when the name is empty. Keeping them apart from the event code means the rule about dots sits in one place: the dot is written only when an extension follows it. "image/png" then gives "ab12.png", and a null or empty type gives plain "ab12".

The bare form has to keep working, since the existing comment presents it as the expected one. A value with no slash is therefore returned untouched, before any lower-casing or trimming. "png" still gives "ab12.png", and an upper-case "PNG" still gives "ab12.PNG", just as the concatenation does today. Normalising those as well would be tidy, but it would alter names that are already acceptable, and nothing asks for that.

For full types the obvious shortcut is to take whatever follows the slash. It works for "image/png" but fails quickly elsewhere: "text/plain" would become "ab12.plain", and office document types would become very long endings that no program recognises. Android already ships a table for this in `MimeTypeMap`, so I ask that first and "text/plain" becomes "ab12.txt". A hand-written table in this class would only duplicate the platform's and fall behind it.

The platform table expects a clean type, so the value is lower-cased with `Locale.US`, cut at a semicolon and trimmed before the lookup. The fixed locale matters because in a Turkish locale an upper-case I does not lower-case to a plain i, and "IMAGE/PNG" would then miss the table. The cut handles parameters: "text/plain; charset=utf-8" is looked up as "text/plain" and gives the same "ab12.txt".

The table does not know everything, and what it knows may differ between Android versions. "image/jpg" is a common misspelling of "image/jpeg" that it may not list. For pictures the subtype is very often the extension itself, so there I fall back on it, but only when it consists of letters and digits. "image/jpg" then still gives "ab12.jpg", while an unlisted "image/x-something" gives "ab12" rather than an odd ending. I don't extend this to other types, because a guess like "octet-stream" is worse than no extension at all.

Nothing else about the event needs to move. The "md5" entry, the "event_save_to_netdisk" name and the choice of a non-empty `fileName` stay as they are, and a name that lacks an extension is still passed on as given, since that is what the sender called the file. The menu item is created elsewhere through its no-argument constructor, which isn't involved. I take `getMimeType()` to return a String, as its use in the concatenation suggests. The comment describing the old rule becomes false, so the explanation moves to the new methods, and the class header gains a sentence about it.

A test should pin the nameless cases with MD5 "ab12": "png", "image/png", "IMAGE/PNG" and "image/png; q=1" all give "ab12.png", while null and "" give "ab12". It should also check that a file called "report" with type "application/pdf" is still sent as "report". Because the lookup goes through `MimeTypeMap`, these need a device or a simulated Android runtime. For types the table may or may not know, the safest assertion is that the name never contains a slash and never ends in a dot.

@@ -2,11 +2,13 @@
  * Saves a file or picture message to the net disk by raising the "event_save_to_netdisk" app event
  * through AppFactory, carrying the file's MD5 and a file name. onClick hands straight to
  * saveToNetDisk, which picks the file by content type, checks its MD5 and builds the event map.
+ * A file without a name gets one made from its MD5 and the extension that fits its MIME type.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -21,7 +23,12 @@
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.Locale;
+
 public class MenuItemForwardNetDisk implements IChatListLongClickMenu {
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String PLAIN_EXTENSION = "[a-z0-9]+";
+
     public MenuItemForwardNetDisk() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -68,12 +75,39 @@
                 MapScriptable map = new MapScriptable();
                 map.put("md5", md5);
                 String fileName = file.getName();
-                // A file without a name is called by its MD5, a dot and its MIME type, so MD5
-                // "ab12" with MIME type "png" becomes "ab12.png".
-                map.put("filename", TextUtils.isEmpty(fileName) ? md5 + "." + file.getMimeType()
-                        : fileName);
+                map.put("filename", TextUtils.isEmpty(fileName)
+                        ? buildFileName(md5, file.getMimeType()) : fileName);
                 AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", map);
             }
         }
     }
+
+    // Names a file by its MD5 and extension, so MD5 "ab12" becomes "ab12.png" with MIME type "png"
+    // or "image/png", and stays "ab12" if no extension can be determined.
+    private static String buildFileName(String md5, String mimeType) {
+        String extension = getExtension(mimeType);
+        return TextUtils.isEmpty(extension) ? md5 : md5 + "." + extension;
+    }
+
+    // Returns the extension for a MIME type, without the dot, or null if there is none.
+    private static String getExtension(String mimeType) {
+        // A value without a slash, such as "png", is an extension already.
+        if (TextUtils.isEmpty(mimeType) || mimeType.indexOf('/') < 0) {
+            return mimeType;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        // Parameters such as "; charset=utf-8" are not part of the type itself.
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension) && type.startsWith(IMAGE_TYPE_PREFIX)) {
+            // The subtype of a picture is mostly its extension too, as in "image/jpg".
+            String subtype = type.substring(IMAGE_TYPE_PREFIX.length());
+            return subtype.matches(PLAIN_EXTENSION) ? subtype : null;
+        }
+        return extension;
+    }
 }
